The device score is a sum of ten figures, such as API level, CPU frequency, memory and vendor weights, but only the total can be read. When a device lands on a surprising rating, nobody can tell which figure pulled it down or went past its expected range. The minimum, the maximum and the score are also written out as three separate sums that have to be kept in step by hand.

We want a readable per-figure account of the score, each figure with its bounds, plus the total. Android Go devices should show their fixed score instead. Existing scores, bounds and ratings must stay the same, apart from last-digit float rounding in the score.

getDeviceScore builds one Float from API level, ABI weight, average frequency times ten, memory, storage divided by 100, and the weights for screen size, DPI, CPU vendor, GPU vendor and system-on-chip. The caller gets back only the sum. Once those ten terms are added together, nothing in the result says which of them was weak.

The bounds have the same shape. getDeviceMaxScore and getDeviceMinScore each repeat the ten terms as their own sum, and three of those terms are bare literals: 18, 10 and 5.12 in the maximum, 8, 0.7 and 0.32 in the minimum. Nothing states which figure each literal limits. By position and size, they line up with frequency times ten, memory in GB, and storage divided by 100, in the same order as getDeviceScore adds them.

Those two problems have one cause: a term of the score does not exist as a thing of its own. It is a line in three separate expressions. If I only add a function that prints the figures, I create a fourth copy of the list, and a later change of weights has one more place to miss. So I want one table of terms, with the three sums and the readable account all derived from it.

The file already expresses its weights as enums with a display string and a rating, so an enum fits here too. ScoreComponentEnum holds a label, the device's own score for that term, and its minimum and maximum. The labels reuse words from getDeviceMetaData where I can, such as AvgFreqCPU and SystemOnChip, so the two texts can be read side by side.

The values have to be functions and not plain Floats. An enum constant is built once, when the class is first used, while the info objects are filled by collectDeviceInfo. A Float captured too early would freeze an uncollected value for the rest of the process. With a lambda for each value, every call reads the current state, just as the present expressions do.

Separate lambdas for score and bounds matter for a second reason. Today getDeviceMinScore and getDeviceMaxScore touch only the API levels and constants, never DeviceHardwareInfo. If I built a list of finished values with score, minimum and maximum together, asking for a bound would also run the vendor and ABI lookups, even on an Android Go device whose score skips them. Keeping the three apart preserves that.

For screen size, DPI, the two vendor enums and system-on-chip, the present bounds name the constants with the lowest and highest rating, and the comments on the sums say that this is the intent. I take the minimum and maximum over the entries of each enum instead. The numbers are the same now: 1 and 2 for screen size, 0.1 and 6 for DPI, 1 and 10 for CPU, 1 and 20 for GPU, 1 and 15.5 for system-on-chip. If somebody later adds a heavier weight, the bound follows it.

The ABI is the exception and has to stay one. Both bounds use ARM64's 5, even in the minimum, where the lowest ABI weight would be the obvious choice. Switching to the lowest weight would move the minimum and with it every normalized rating, so the table names ARM64 twice and a comment says what that means for the range.

Float addition depends on order, so I checked that. The bounds are summed left to right today, and folding over the enum from zero adds the same values in the same order, so they come out identical. The score is different: the present code adds the first three terms, then adds the sum of the other seven as one group. A plain fold can therefore differ in the last digit of the Float. That could only matter for a score sitting exactly on a threshold, and I accept it in exchange for one way of summing.

Consider a device with API 33, ABI weight 5, average frequency 2.0, 8 GB of memory, 128 GB of storage, a normal screen at XXHDPI, CPU weight 3, GPU weight 5 and system-on-chip weight 6.5. The present code starts the sum at 58 and returns about 88.78. With minApiLevel 21 and targetApiLevel 34, the bounds are 39.12 and 125.62. From those three numbers I cannot tell what held the device back.

The new account for the same device gives the same total, but it also contains "GPUVendor: 5.00 [1.00-20.00]" and "SystemOnChip: 6.50 [1.00-15.50]", so the 15 and 9 missing points are plain to see. It also shows "AvgFreqCPU: 20.00 [8.00-18.00]", a term above its own upper bound. I do not clamp such terms, because clamping would change ratings. Making them visible is as far as this goes.

Android Go devices need their own answer. getDeviceScore returns ANDROID_GO_DEVICE_RATING for them without adding anything, and that stays. Printing ten figures for such a device would suggest that they were counted, so the account says "AndroidGo: fixed score 0.30." and stops there.

The account collects nothing itself, in keeping with getDeviceMetaData, so it should be called after the info objects are filled. The rating name is cached for the process while these figures are read fresh, so the two can drift apart if the info objects change later, and the comment says so. Numbers are formatted with Locale.US, so the decimal separator is a dot on every device. I leave getDeviceMetaData's own text alone, since something may depend on its wording.

Tests should pin the two bounds for known API levels, 39.12 and 125.62 for 21 and 34, and compare the score with a hand-computed sum within a small tolerance. They should check that the account lists all ten terms and a total that agrees with getDeviceScore, and that an Android Go device yields only the fixed line. The existing tests already expect named ratings such as "Poor" from getDeviceRatingEstimated and should keep passing untouched.

@@ -2,8 +2,10 @@
  * Estimates how capable the device is by adding weighted system, hardware, memory and display
  * figures into a score. It then places that score between fixed minimum and maximum sums and maps
  * the fraction onto a named rating. collectDeviceInfo fills the info objects, and getDeviceScore,
- * getDeviceMinScore and getDeviceMaxScore turn them into numbers. getDeviceRatingEstimated
- * combines these numbers and caches the resulting name for the rest of the process.
+ * getDeviceMinScore and getDeviceMaxScore turn them into numbers by summing the terms listed in
+ * ScoreComponentEnum; getDeviceScoreBreakdown spells out the same terms one by one.
+ * getDeviceRatingEstimated combines the three sums and caches the resulting name for the rest of
+ * the process.
  * collectDeviceRatingInfo runs the same path on a background coroutine and passes the results to a
  * native stat call on the main thread.
  */
@@ -266,6 +268,39 @@
         }
     }
 
+    /**
+     * The terms of the device score, each with its lower and upper bound, in the order in which
+     * they are summed. The values are functions because the info objects are only filled by
+     * collectDeviceInfo, so they have to be read on each call; the bounds never query
+     * DeviceHardwareInfo.
+     */
+    enum class ScoreComponentEnum(
+        val label: String,
+        val score: () -> Float,
+        val minScore: () -> Float,
+        val maxScore: () -> Float
+    ) {
+        API_LEVEL("API", { DeviceSystemInfo.apiLevel.toFloat() },
+            { DeviceSystemInfo.minApiLevel.toFloat() }, { DeviceSystemInfo.targetApiLevel.toFloat() }),
+        // Both bounds use ARM64, so the ABI moves the score but not the width of the range.
+        SUPPORTED_ABI("ABI", { DeviceHardwareInfo.getSupportedABIRating().rating },
+            { SupportedABIEnum.ARM64.rating }, { SupportedABIEnum.ARM64.rating }),
+        AVG_FREQ("AvgFreqCPU", { DeviceHardwareInfo.avgFreq * 10f }, { 8f }, { 18f }),
+        MEMORY("Memory", { DeviceMemoryInfo.memoryRatingInGB.toFloat() }, { 0.7f }, { 10f }),
+        // Storage is divided by 100, so the bounds stand for 32 GB and 512 GB.
+        STORAGE("Storage", { DeviceMemoryInfo.storageRatingInGB / 100f }, { 0.32f }, { 5.12f }),
+        SCREEN_SIZE("ScreenSize", { DeviceDisplayInfo.screenSizeRating.rating },
+            { ScreenSizeEnum.entries.minOf { it.rating } }, { ScreenSizeEnum.entries.maxOf { it.rating } }),
+        DPI("DPI", { DeviceDisplayInfo.dpiRating.rating },
+            { DPIEnum.entries.minOf { it.rating } }, { DPIEnum.entries.maxOf { it.rating } }),
+        CPU_VENDOR("CPUVendor", { DeviceHardwareInfo.getCpuVendorRating().rating },
+            { CPUVendorEnum.entries.minOf { it.rating } }, { CPUVendorEnum.entries.maxOf { it.rating } }),
+        GPU_VENDOR("GPUVendor", { DeviceHardwareInfo.getGpuVendorRating().rating },
+            { GPUVendorEnum.entries.minOf { it.rating } }, { GPUVendorEnum.entries.maxOf { it.rating } }),
+        SYSTEM_ON_CHIP("SystemOnChip", { DeviceHardwareInfo.getSystemOnChipRating().rating },
+            { SystemOnChipEnum.entries.minOf { it.rating } }, { SystemOnChipEnum.entries.maxOf { it.rating } });
+    }
+
     // Builds a human-readable summary of the collected device info
     fun getDeviceMetaData(): String {
         val deviceSystemInfo = DeviceSystemInfo
@@ -291,6 +326,28 @@
                 "AvgFreqCPU: ${"%.2f".format(deviceHardwareInfo.avgFreq)}."
     }
 
+    // Builds a human-readable account of what each component adds to the device score
+    fun getDeviceScoreBreakdown(): String {
+        // Nothing is collected here either. The figures are read fresh on each call, so they can
+        // differ from those behind an already cached rating.
+        if (DeviceSystemInfo.isAndroidGo) {
+            // No component counts towards the score of an Android Go device.
+            return "AndroidGo: fixed score " + "%.2f".format(Locale.US, ANDROID_GO_DEVICE_RATING) + "."
+        }
+
+        val components: String = ScoreComponentEnum.entries.joinToString(", ") {
+            formatScoreWithBounds(it.label, it.score(), it.minScore(), it.maxScore())
+        }
+
+        return components + ", " +
+                formatScoreWithBounds("Total", getDeviceScore(), getDeviceMinScore(), getDeviceMaxScore()) + "."
+    }
+
+    // Example: "Memory: 8.00 [0.70-10.00]"; a score outside its bounds is shown as it is
+    private fun formatScoreWithBounds(label: String, score: Float, min: Float, max: Float): String {
+        return "%s: %.2f [%.2f-%.2f]".format(Locale.US, label, score, min, max)
+    }
+
     /**
      * Called by both collectDeviceRatingInfo and the uncached path of getDeviceRatingEstimated, so
      * the first background run collects twice.
@@ -303,66 +360,30 @@
     }
 
     fun getDeviceScore(): Float {
-        val deviceSystemInfo = DeviceSystemInfo
-        val deviceDisplayInfo = DeviceDisplayInfo
-        val deviceMemoryInfo = DeviceMemoryInfo
-        val deviceHardwareInfo = DeviceHardwareInfo
-
-        var moddedDeviceScore: Float =
-            if (deviceSystemInfo.isAndroidGo) {
-                // Android Go devices skip the whole score sum and return POOR's cap (0.3), which
-                // the rating then takes as the normalized value itself.
-                return ANDROID_GO_DEVICE_RATING
-
-            } else {
-                (deviceSystemInfo.apiLevel +
-                        deviceHardwareInfo.getSupportedABIRating().rating +
-                        deviceHardwareInfo.avgFreq * 10f)
-            }
-
-        // Storage is divided by 100 before it is added, while the enum weights are added as they
-        // are; e.g. API 33, ABI 5 and avgFreq 2.0 start the sum at 58 before these terms.
-        moddedDeviceScore += deviceMemoryInfo.memoryRatingInGB +
-                deviceMemoryInfo.storageRatingInGB / 100f +
-                deviceDisplayInfo.screenSizeRating.rating +
-                deviceDisplayInfo.dpiRating.rating +
-                deviceHardwareInfo.getCpuVendorRating().rating +
-                deviceHardwareInfo.getGpuVendorRating().rating +
-                deviceHardwareInfo.getSystemOnChipRating().rating
-
-        return moddedDeviceScore
+        if (DeviceSystemInfo.isAndroidGo) {
+            // Android Go devices skip the whole score sum and return POOR's cap (0.3), which
+            // the rating then takes as the normalized value itself.
+            return ANDROID_GO_DEVICE_RATING
+        }
+
+        // Components are not clamped to their bounds; e.g. API 33, ABI 5 and avgFreq 2.0 bring the
+        // sum to 58 after the first three components, with avgFreq's 20 above its maximum of 18.
+        return ScoreComponentEnum.entries.fold(0f) { sum, component -> sum + component.score() }
     }
 
     // Upper bound of the device score, used to normalize the rating
     fun getDeviceMaxScore(): Float {
-        // Adds targetApiLevel to 91.62, the sum of the fixed terms, which take the highest weight
-        // from every enum used.
-        return (DeviceSystemInfo.targetApiLevel +
-                SupportedABIEnum.ARM64.rating +
-                18f +
-                10f +
-                5.12f +
-                ScreenSizeEnum.LARGE.rating +
-                DPIEnum.XXHDPI.rating +
-                CPUVendorEnum.SAMSUNG.rating +
-                GPUVendorEnum.SAMSUNG.rating +
-                SystemOnChipEnum.QTI.rating)
+        // Adds targetApiLevel to 91.62, the sum of the other upper bounds, which take the highest
+        // weight from every enum used.
+        return ScoreComponentEnum.entries.fold(0f) { sum, component -> sum + component.maxScore() }
     }
 
     // Lower bound of the device score, used to normalize the rating
     fun getDeviceMinScore(): Float {
-        // Adds minApiLevel to 18.12, taking the lowest screen, DPI, CPU, GPU and system-on-chip
-        // weights but ARM64's 5 rather than the lowest ABI weight.
-        return (DeviceSystemInfo.minApiLevel +
-                SupportedABIEnum.ARM64.rating +
-                8f +
-                0.7f +
-                0.32f +
-                ScreenSizeEnum.NORMAL.rating +
-                DPIEnum.LDPI.rating +
-                CPUVendorEnum.INTEL.rating +
-                GPUVendorEnum.IMAGINATION.rating +
-                SystemOnChipEnum.ALL_WINNER.rating)
+        // Adds minApiLevel to 18.12, the sum of the other lower bounds, which take the lowest
+        // screen, DPI, CPU, GPU and system-on-chip weights but ARM64's 5 rather than the lowest
+        // ABI weight.
+        return ScoreComponentEnum.entries.fold(0f) { sum, component -> sum + component.minScore() }
     }
 
     fun getSharedPref(context: Context): SharedPreferences {
